A patch whose first issue has an empty description gets a manifest that cannot be read back. The description list then has fewer entries than the id list. Descriptions shift onto the wrong issue, and reading the manifest fails with an index error, so the jar shows up as an I/O error. createManifest should keep one description slot per issue, even when a description is empty.

createManifest builds two parallel strings from the issue map: the ids joined with ", " and the descriptions joined with "{{}}". init later pairs them again by position. It walks the id tokens with a counter and reads descs[i] for each one. That only works if the description string holds exactly as many slots as there are ids. The loop decides whether to write a separator by checking whether the builder is empty so far. For ids this is harmless, but for descriptions it is wrong. While every description written so far is empty, _descs.length() is still 0, so no separator goes in. Those empty slots are lost.

Take {"A-1":"","B-2":"fix"}. Today the attributes come out as "A-1, B-2" and "fix". Splitting "fix" with limit -1 gives the single element "fix", so A-1 is paired with "fix". Then descs[1] for B-2 throws ArrayIndexOutOfBoundsException. Through the file constructor that lands in the catch-all and the patch reports IO_ERROR with the exception kept. Through the Manifest constructor the exception escapes to the caller. {"A-1":"","B-2":""} gives "" for the descriptions and fails in the same way. An empty description in the middle or at the end is fine today. {"A-1":"x","B-2":"","C-3":"y"} gives "x{{}}{{}}y", so only leading empty descriptions are affected. With the fix, the first example yields "{{}}fix". init's split with -1 turns that into "" and "fix", and A-1 gets "" while B-2 gets "fix", as intended.

The separator should depend on the entry's position, not on the text already in the builder. I keep a single boolean that is true only for the first entry, and write both separators whenever it is false. That keeps the two lists in lock step by construction. I also considered making init tolerate short description arrays, for example by falling back to an empty string when i runs past the end. That would hide the symptom but not the misalignment: A-1 would still show B-2's text. The defect is on the writing side, so that is where I fix it. Using the same flag for ids changes nothing observable. An empty key could now produce a leading ", ", but the tokenizer treats comma and space as delimiters and skips empty tokens. In that case the parsed result is the same as before.

The format itself does not change: same attribute names, same separators, same limit -1 split on the reading side. Manifests written correctly before are read exactly as before. For a map whose first key and first description are both non-empty, createManifest produces byte-identical output. An empty map still yields "" for both attributes. The method comment describes how the lists stay paired, so I extend its example with the leading-empty case.

A test should build a manifest with createManifest from a LinkedHashMap whose first value, or all values, are empty. It should pass the manifest to the Manifest constructor and check the result: status GOOD, the ids in order, and each id mapped to its own description. It should also assert the raw "LISA-Patch-Descs" value, "{{}}fix" for the first example, so the slot count is pinned directly.

@@ -30,7 +30,9 @@
    /**
     * The map's iteration order fixes the order of both joined lists, which keeps ids and
     * descriptions paired by position. For {"A-1":"fix","B-2":""} the result is "A-1, B-2" and
-    * "fix{{}}". init's split with limit -1 keeps that trailing empty description.
+    * "fix{{}}". init's split with limit -1 keeps that trailing empty description. Separators are
+    * written by position, so a leading empty description also keeps its slot: {"A-1":"","B-2":"fix"}
+    * gives "A-1, B-2" and "{{}}fix".
     */
    public static Manifest createManifest(String mainClass, int iteration, String version, Map<String, String> issues) {
       Manifest mf = new Manifest();
@@ -40,17 +42,19 @@
       Iterator<Map.Entry<String, String>> iter = issues.entrySet().iterator();
       
 
+      boolean first = true;
+
       while(iter.hasNext()) {
          Map.Entry<String, String> entry = iter.next();
-         if (_issues.length() > 0) {
+         // Every entry after the first gets a separator in both lists, even when the text written
+         // so far is empty, so the number of descriptions always matches the number of ids.
+         if (!first) {
             _issues.append(", ");
-         }
-
-         _issues.append(entry.getKey());
-         if (_descs.length() > 0) {
             _descs.append("{{}}");
          }
 
+         first = false;
+         _issues.append(entry.getKey());
          _descs.append(entry.getValue());
       }
 
